The album on the profile editing screen only works reliably for a user who already has media. For someone whose profile has no media list, the album is never set up, so applying the server's answer to a first uploaded photo fails. The screen also opens with photos only, yet an update from the server lets other media types in. An update that fails on a bad entry leaves a half-filled album behind.

Every user should get an album, empty if need be. It should hold only photos at all times, and an update should replace it completely or not at all. The list request on opening should stay limited to users with a media list.

The album is filled in two places that follow different rules. Construction walks the user's media list and keeps the entries whose mediaType is "photo". Later, applyUpdatedMedia replaces the contents with whatever the server sends back. I want both places to agree on when an album exists and what may be in it.

The most serious gap is the missing album. mAlbum is a lateinit property, and the only assignment during construction sits inside the branch for a non-null mediaList. The comment above that branch even states that later reads require the user to have had a media list. A user who has never uploaded anything may well have none, and that is exactly the user who comes to this screen to add a first photo.

AddItemCallback and DeleteItemCallback both hand the response data to applyUpdatedMedia. For the user without a media list, the first thing that method does with a non-null result is call clear on presenter.mAlbum. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the answer to the first photo never reaches the view. The same branch also holds the view.setAlbum call, so the view is never given an album either, and its albumAdapter is probably not ready at that point.

The second gap is the type rule. The constructor drops anything that is not a photo, but the loop in applyUpdatedMedia copies every entry, including its mediaType, and adds it without looking at the type. Suppose the server answers with photo A, video V and photo B. Today the album and the adapter end up with three items, whereas opening the screen with the same media gives only A and B. With the same test applied in both places, the update gives A and B as well.

The third gap is the order of work during an update. The album is cleared first and then filled entry by entry, while a null entry throws inside the loop. Take an album of A and B and a result of photo A followed by null. Today mAlbum is left holding only A, while the adapter has not been touched and still shows its previous items. The presenter and the screen then disagree until something else replaces the album.

For the first gap, I assign mAlbum unconditionally in the init block, fill it from mediaList when there is one, and then always call view.setAlbum. Passing an empty list to the view is not a new situation: a user whose media list contains only videos already reaches setAlbum with an empty album today. For the user with a null mediaList, the view now receives that same empty album.

A smaller fix would be to check in applyUpdatedMedia whether mAlbum has been assigned and create it there. That would stop the exception on that property, but the view would still never have been given an album during construction. Setting the album up once, at the start, means that no later reader has to know how the profile looked when the screen opened.

I keep the lateinit declaration instead of giving the property an initializer. A public lateinit property exposes its backing field to Java with the visibility of the setter, next to the getter and setter. With an ordinary initializer the field becomes private, and with JvmField the accessors disappear. Either could break Java code that uses mAlbum, so the declaration stays as it is and only gains a comment about what it holds.

The request for the list stays tied to a non-null mediaList. It would be easy to let it run for everyone now that every user has an album, but that would send a network call for users who trigger none today, and the album does not need it. I therefore separate the two concerns: setAlbum runs for everyone, and requestData still runs only when there was a media list, after the view has its album as before.

The type test moves into a small private function in the companion object, where both the init block and applyUpdatedMedia can reach it. It uses the same TextUtils.equals comparison with "photo", so the initial filter does not change, and a null mediaType still counts as not a photo. One point to check is that the add and delete responses fill in mediaType for photos. They probably do, since the value is copied into IyhMedia, but an entry without it would now be left out.

For the update itself, I collect the copied photos in a local list and touch the album only when the loop has finished. With photo A followed by null, the exception still comes out as it does today, but mAlbum and the adapter both keep A and B. I deliberately do not skip null entries: that would hide a malformed answer, and the partial state is the actual problem here. An entry of another type is passed over before it is copied, so its user id is no longer converted either.

Replacing the album and refreshing the adapter belong together, so they become one private member function, showAlbum. It clears and refills the existing mAlbum instead of assigning a new list, because the view was given that instance and may still hold it. The adapter's items are filled from the collected photos rather than from mAlbum. If the adapter happened to share the album's list, clearing its items would also empty the source it was about to copy from, and using the separate list avoids depending on that.

Some results must stay as they are. A null result still returns before anything happens, so the album, the view and the user info are left alone. An empty list still empties the album and redraws the adapter, and a list with no photos in it now does the same. AccountManager.refreshUserInfo is still called after the adapter has been updated, with the same arguments, and applyUpdatedMedia keeps its signature and its JvmStatic annotation for the Java callbacks.

A test should construct the presenter with a null mediaList and check that the view receives an empty album and that no list request is made. It should then apply one photo and expect exactly that photo in mAlbum and in the adapter. A second case should apply a photo, a video and a photo, and expect two items in their original order. A third should apply a photo followed by null to an existing album of two, expect the exception, and find both the album and the adapter's items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile editing screen. On construction it reads the signed-in user's info and fills
  * the view with the avatar, nickname, birthday, language and about text. It parses the birthday
- * into year, month and day fields. When the user has a media list, it keeps only photos as the
- * album and requests a list from the server. applyUpdatedMedia later replaces the album with
- * server results, pushes them into the view's adapter and refreshes user info.
+ * into year, month and day fields. Every user gets an album, which holds only the photos of the
+ * media list and is empty without one. When there is a media list, it also requests a list from
+ * the server. applyUpdatedMedia later replaces the album with the photos among the server
+ * results, pushes them into the view's adapter and refreshes user info.
  */
 package app.profile
 
@@ -30,6 +31,10 @@
 
 class EditProfilePresenter(@JvmField val activity: IyhEditProfileAty, @JvmField val view: EditProfileView) : BaseView2 {
     @JvmField var mUserInfo: UserInfo
+    /**
+     * The photos of the user, without media of any other type. It is assigned during construction
+     * for every user and is empty when the profile has no photos.
+     */
     lateinit var mAlbum: ArrayList<IyhMedia>
     @JvmField var mDisposables: ArrayList<Any>? = null
     lateinit var mUploader: MediaUploader
@@ -74,16 +79,21 @@
             e.printStackTrace()
         }
 
-        // mAlbum is assigned only on this branch, so later reads of it require the user to have
-        // had a media list.
-        if (mUserInfo.mediaList != null) {
-            mAlbum = ArrayList()
-            for (media in mUserInfo.mediaList!!) {
-                if (TextUtils.equals(media.mediaType, "photo")) {
+        // Every user gets an album, even without a media list, so that the first photo added on
+        // this screen has an album to go into.
+        mAlbum = ArrayList()
+        val mediaList = mUserInfo.mediaList
+        if (mediaList != null) {
+            for (media in mediaList) {
+                if (isPhoto(media.mediaType)) {
                     mAlbum.add(media)
                 }
             }
-            view.setAlbum(mAlbum)
+        }
+        view.setAlbum(mAlbum)
+
+        // The list is requested only for a user who had a media list when the screen opened.
+        if (mediaList != null) {
             requestData()
         }
     }
@@ -102,6 +112,21 @@
             .subscribe(BooleanCallDispatcher(callback, 3), ErrorDispatcher(3, callback))
     }
 
+    /**
+     * Makes the given photos the album and shows them. The album list itself is kept and refilled,
+     * because the view was given that instance.
+     */
+    private fun showAlbum(photos: List<IyhMedia>) {
+        mAlbum.clear()
+        mAlbum.addAll(photos)
+
+        val adapter = view.albumAdapter
+        // The adapter's items are replaced in full, and the whole list is redrawn.
+        adapter.items.clear()
+        adapter.items.addAll(photos)
+        adapter.notifyDataSetChanged()
+    }
+
     fun createAvatarFile(): IyhNetRequestFile {
         val avatarFile = IyhNetRequestFile()
         avatarFile.height = 120
@@ -112,18 +137,34 @@
     }
 
     companion object {
+        private const val MEDIA_TYPE_PHOTO = "photo"
+
+        /** Decides what may be in the album, both on opening the screen and after an update. */
+        private fun isPhoto(mediaType: String?): Boolean {
+            return TextUtils.equals(mediaType, MEDIA_TYPE_PHOTO)
+        }
+
+        /**
+         * Replaces the album with the photos in the server's answer, shows them and refreshes the
+         * user info. The album is replaced completely or, when an entry is broken, not at all.
+         */
         @JvmStatic
         fun applyUpdatedMedia(presenter: EditProfilePresenter, result: List<IyhUpdateMediaResult?>?) {
-            // A null result leaves the album and the view unchanged. Because the album is cleared
-            // first, an empty list empties it.
+            // A null result leaves the album and the view unchanged. An empty list, or one without
+            // photos, empties the album.
             if ((result == null)) return
 
-            presenter.mAlbum.clear()
+            // The photos are collected before the album is touched, so an entry that throws leaves
+            // the album and the view as they were.
+            val photos = ArrayList<IyhMedia>()
             for (iyhUpdateMediaResult in result) {
-                // Each entry is copied into an IyhMedia with false as its second argument and the
-                // user id converted to Long. A null entry throws.
+                // A null entry throws. Media of another type is left out.
+                if (!isPhoto(iyhUpdateMediaResult!!.mediaType)) continue
+
+                // Each photo is copied into an IyhMedia with false as its second argument and the
+                // user id converted to Long.
                 val iyhMedia = IyhMedia(
-                    iyhUpdateMediaResult!!.coins,
+                    iyhUpdateMediaResult.coins,
                     false,
                     iyhUpdateMediaResult.mediaId,
                     iyhUpdateMediaResult.mediaPath,
@@ -134,13 +175,9 @@
                     iyhUpdateMediaResult.thumbUrl,
                     iyhUpdateMediaResult.userId.toLong()
                 )
-                presenter.mAlbum.add(iyhMedia)
+                photos.add(iyhMedia)
             }
-            val adapter = presenter.view.albumAdapter
-            // The adapter's items are replaced in full, and the whole list is redrawn.
-            adapter.items.clear()
-            adapter.items.addAll(presenter.mAlbum)
-            adapter.notifyDataSetChanged()
+            presenter.showAlbum(photos)
             AccountManager.refreshUserInfo(FinishCallback(presenter, false), false)
         }
     }
